The mortgage result only gives the payment of the first month, the monthly decrease and the totals. Someone comparing loans cannot see how much of a given month's payment is interest, how much pays off the loan, or what is still owed afterwards. The result should also offer the full repayment plan, month by month, with payment, interest, principal and remaining debt, for both repayment methods and for combined loans whose parts end at different times. The figures shown today must not change.

Today schedule returns a bare list of doubles, one payment per month, and the parts in use are added together into the private list payments. From that list the class publishes the first payment, the difference between the first two, the sum, and the sum less the loan. The month-by-month data therefore exists for a moment, but only as payments, and it never leaves the class. How a payment divides into interest and principal is not worked out anywhere in these lines, so no screen could show it.

The split has to be made where each part is still separate. Once two loans with different rates are added together, the combined payment no longer says how much interest it holds. So I let schedule produce the richer rows itself: payment, interest, and the balance after the payment, with principal derived as payment less interest. The combining step then adds those three amounts across the parts. Deriving the split afterwards from payments would only work for a single loan, and a second function beside schedule would have to repeat its formulas.

The walk inside schedule is the usual one: interest is the current balance times the monthly rate, the rest of the payment lowers the balance. I keep both payment formulas exactly as they stand, including the closed form for equal principal, instead of rebuilding the payment from the running balance. That way each payment is the same double as before, payments is simply the payment column of the plan, and the first payment, the decrease and the two totals follow from the same numbers in the same order.

Take a commercial loan of 120000 at 12% over one year with equal principal, so the monthly rate is 0.01. The present lines give 11200 for the first month, 11100 for the second and 127800 in total, and nothing more. The new lines keep those and add that the first 11200 is 1200 interest and 10000 principal with 110000 left, and the second is 1100 interest with 100000 left. With equal instalment every payment is about 10661.85, before and after; the plan now shows the first as 1200 interest and about 9461.85 principal, leaving about 110538.15, while the second holds only about 1105.38 interest.

Combined loans are the case that needs most care. Add to that same equal principal loan a provident fund part of 240000 at 12% over two years. In month 12 the parts pay 10100 and 11300, so the row reads 21400 paid, 1400 interest and 120000 still owed. In month 13 the commercial part has ended and contributes nothing to any column: the row is 11200 paid, 1200 interest, 110000 owed. The present code covers an ended part by falling back to 0.0 for its payment; leaving the part out of the sums has the same effect on all three columns.

Repeated subtraction in doubles can leave a tiny remainder, perhaps even a negative one, after the last payment. Since the loan is by definition repaid then, I set the balance to exactly 0.0 in the final month of each part. I leave the payment and interest of that month alone, because bending them would disturb the totals. A rate of zero under equal instalment still divides zero by zero in the existing formula; that is a separate matter and I do not change it here.

MortgageTest already builds this view model from a Bundle, so it is the natural place for checks, and the constructor stays as it is. Tests should pin the rows above for both methods, the drop from month 12 to month 13 in the combined case, a final balance of exactly zero, and, within a small tolerance, that the principal column adds up to the loan and the interest column to totalInterest. Showing the plan on the screen probably needs its own layout work, which can follow once the data is there.

@@ -11,6 +11,7 @@
  * (0 commercial, 1 combined, 2 provident fund), each part's amount, life in years and annual rate
  * in %, and the repayment method (0 equal instalment, 1 equal principal) under
  * "commercial_fund_loan_type". A part not in use comes with amount 0.0 and rate 1.0.
+ * Besides the totals it offers the plan month by month: interest, principal and what is still owed.
  */
 class CalculationViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     val loanIndex = bundle.getInt("loan_index")
@@ -33,11 +34,23 @@
         }
     )
 
-    /** What is paid each month: the parts in use, each by its own schedule, added month by month. */
-    private val payments = listOfNotNull(
+    /** The parts in use, each by its own schedule, added month by month; a part that has ended adds nothing. */
+    private val plan = listOfNotNull(
         if (loanIndex != 2) schedule(commercialLoanAmount, commercialLoanRate, commercialLoanLife) else null,
         if (loanIndex != 0) schedule(providentFundLoanAmount, providentFundLoanRate, providentFundLoanLife) else null
-    ).let { parts -> List(months.value!!) { k -> parts.sumOf { it.getOrElse(k) { 0.0 } } } }
+    ).let { parts ->
+        List(months.value!!) { k ->
+            val running = parts.mapNotNull { it.getOrNull(k) }
+            Instalment(
+                payment = running.sumOf { it.payment },
+                interest = running.sumOf { it.interest },
+                balance = running.sumOf { it.balance }
+            )
+        }
+    }
+
+    /** What is paid each month. */
+    private val payments = plan.map { it.payment }
 
     /** Under equal principal the first month's. */
     val monthlyPayment = MutableLiveData(payments[0])
@@ -45,15 +58,30 @@
     val totalRepayment = MutableLiveData(payments.sum())
     val totalInterest = MutableLiveData(payments.sum() - loanTotal.value!!)
 
+    /** The whole plan, one entry per month, first month first. */
+    val repaymentPlan = MutableLiveData(plan)
+
+    /** One month of the plan: what is paid, the interest in it, and what is still owed afterwards. */
+    data class Instalment(val payment: Double, val interest: Double, val balance: Double) {
+        val principal get() = payment - interest
+    }
+
     /**
      * One part's monthly payments, with i = annual rate / 1200 and n = years × 12. Equal instalment:
      * M = P·i·(1+i)^n / ((1+i)^n − 1) each month; equal principal: month k pays P/n + (P − k·P/n)·i,
-     * first P/n + P·i, falling by (P/n)·i each month.
+     * first P/n + P·i, falling by (P/n)·i each month. Interest is i on what is still owed, and the
+     * rest of the payment lowers that; the last month settles it to 0 whatever rounding leaves.
      */
-    private fun schedule(p: Double, rate: Double, years: Int): List<Double> {
+    private fun schedule(p: Double, rate: Double, years: Int): List<Instalment> {
         val i = rate / 1200
         val n = years * 12
         val m = p * i * (1 + i).pow(n) / ((1 + i).pow(n) - 1)
-        return List(n) { k -> if (repaymentMethod == 0) m else p / n + (p - k * p / n) * i }
+        var balance = p
+        return List(n) { k ->
+            val payment = if (repaymentMethod == 0) m else p / n + (p - k * p / n) * i
+            val interest = balance * i
+            balance = if (k == n - 1) 0.0 else balance - (payment - interest)
+            Instalment(payment, interest, balance)
+        }
     }
 }
